When AdMob cannot fill or load a banner, the mediation layer never hears about it, so it can neither move on to another network nor report the failure. A failed AdMob load should reach the mediation listener with AdMob's own error code.

The adapter has an onAdFailedToLoad that takes an int and forwards it to the mediation listener. It carries no @Override, and that is the clue: in current Google Mobile Ads releases AdListener declares this callback with a LoadAdError parameter, and the int form is gone. The method here is therefore just an overload that AdMob does not call. The inherited callback does nothing, and the failure stops there.

Take a no-fill, which AdMob reports as code 3. Today the inherited onAdFailedToLoad(LoadAdError) runs, our int method is never entered, and the listener receives nothing. With the proper override in place, getCode() gives 3 and the listener gets onAdFailedToLoad(3). A network error, code 2, is lost today in the same way and would arrive as 2. The mediation layer is probably waiting for exactly this call before it tries the next network, so silence is worse than any particular code.

I could change the int method's parameter type instead, but it is public and its signature costs nothing to keep. Letting the override hand its code to the int method leaves one place that writes the debug line and notifies the listener, and both keep their present form. I don't translate codes: the int method already forwards what it is given unchanged, and the mediation interface takes a plain int. Putting @Override on the new method also means the compiler will complain if the library's signature moves again, which is how this gap could open quietly.

LoadAdError needs an import from the same ads package. The exact library version in the build still has to be checked, because a transitional release that invokes both forms would notify the listener twice. A test should call the callback through an AdListener reference with a LoadAdError whose code is 3, and expect exactly one onAdFailedToLoad(3) on the mediation listener.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -52,6 +53,16 @@
 	}
 
 	// 広告のロード中にエラーが発生しました。
+	// @param loadAdError AdMobのエラー情報
+	@Override
+	public void onAdFailedToLoad(LoadAdError loadAdError) {
+		// This is the form of the callback that AdListener declares. The mediation interface only
+		// knows int codes, so the code is taken out here and the overload below reports it.
+		onAdFailedToLoad(loadAdError.getCode());
+	}
+
+	// エラーコードをメディエーションのリスナに通知します。
+	// Not an AdListener callback itself; AdMob failures come in through the override above.
 	// @param errorCode エラーコード
 	public void onAdFailedToLoad(int errorCode) {
 		if (debugMode) {
